The spec list forgets which group the user had open. Every reply from the view model installs a fresh adapter with all groups collapsed. That happens again when the screen is recreated, for example after a rotation, because the request is sent once more. Someone who opened a spec group to pick a size sees the list snap shut and has to find the group again.

The screen should keep the open group open across a rebuilt list and across recreation. If that group no longer exists, every group should simply stay collapsed. The one-open-group rule stays as it is.

Today the observer on specifiPriceBeanMutableLiveData rebuilds groupList and childList from scratch and then calls setAdapter with a new SpecifiAdapter. A freshly installed adapter starts with every group collapsed. Nothing in the activity records which group was open, so that information is lost on each reply. onGroupExpand only enforces the rule that one group is open at a time by collapsing the others. It keeps no record of the choice.

Replies arrive in more than one situation. onCreate always calls viewModel.requestData(plantProductId). When the activity is recreated, for instance on rotation, the ViewModelProvider hands back the same view model. Its LiveData probably redelivers the last value as soon as the new observer becomes active, and then the new request produces another reply. Each of these paths installs a new adapter, so the user's open group closes once or twice. On this screen the user opens a group to pick the child that leads to the market price screen, so losing that state is the main annoyance.

The activity should remember the open group as the user changes it. It should reapply that choice after every rebuild and carry it through instance-state saving. That needs three things: a field holding the remembered group, hooks that keep it current, and one helper that reapplies it. The helper is called from the observer after the new adapter is in place and from the state-restoring callback.

The main design question is what to remember: the group position or the group title. A position is simpler, but it points at the wrong group as soon as a reply adds, removes or reorders groups. Reopening group 1 when group 1 is now a different spec is worse than reopening nothing. Each group's SpecificBean gets its title from getGroupName, and that title is what the user reads. So I remember the title and search groupList for it after each rebuild. If no group carries it any more, the helper clears the remembered value, and every group stays collapsed, as it does today.

Keeping the value current takes two hooks. onGroupExpand already runs when a group opens, so it can record groupList.get(groupPosition).getSpecifiTitle(). A group can also close without another one opening, when the user taps an open header. For that case the activity also implements ExpandableListView.OnGroupCollapseListener. The observer registers it next to the two listeners it already sets, and it clears the remembered title.

One detail of the framework needs care. ExpandableListView probably calls the collapse listener from collapseGroup even when the group was already closed. onGroupExpand calls collapseGroup for every index except the new one, so onGroupCollapse will run for groups the user never touched. It must therefore only clear the value when the collapsed group's title equals the remembered one. onGroupExpand also has to record the new title after its collapse loop, not before. Take two groups that share a title, with the first one open and the user opening the second. The loop collapses the first, which matches and clears the value. The assignment after the loop then stores the title again, so the result is still correct.

Reapplying uses expandGroup(i) on the list view. The expand listener is already attached at that point, so onGroupExpand runs. It records the title again, which does no harm, and collapses the others, which are already closed in a new adapter. The at-most-one-open rule therefore holds through the same code path the user's taps take. I see no reason to expand groups directly on the adapter and skip the listener.

For recreation I override onSaveInstanceState to put the remembered title into the Bundle under a private key constant, and onRestoreInstanceState to read it back. The onCreate in this class takes no Bundle, because the base class defines it that way, so the restore callback is the natural place to read saved state without touching BaseActivity. The order matters. onRestoreInstanceState runs after onStart, and the LiveData redelivery probably happens around the start event, so groupList may already be filled when the value comes back. The restore callback therefore calls the same helper right away. The helper returns early when groupList is still null. In that case the later reply from the observer applies the value instead.

A null title needs thought. getSpecifiTitle might return null if a reply has no group name. The helper compares with expandedGroupTitle.equals(...) only after checking that the remembered value is non-null, and the collapse hook checks the group's title for null before calling equals, so neither comparison can throw. A null remembered value just means nothing is reopened. Bundle.putString accepts null, and getString returns null for a missing key, so saving and restoring with no open group works without special cases.

A bounds check belongs in onGroupCollapse too. It only looks up groupList.get(groupPosition) when the position is smaller than groupList.size(). The listener is only attached once data exists, which is the same reason the click and expand listeners are attached there, so groupList is never null when it runs.

Callers are unaffected. HotSearchAdapter and SearchAdapter start this activity with an intent built from the class and its extras, and nothing about the extras, the route or the public class name changes. Adding an interface to the implements clause is compatible. The navigation in onChildClick, including the "oldCateId" and "goodsSpecs" strings passed to the market price screen, stays exactly as it is.

An example makes the difference concrete. Say a reply yields groups titled A, B and C, and the user opens B. Today a rotation recreates the activity, the redelivered value and then the new reply each install a fresh adapter, and the user sees A, B and C all collapsed. With the change, B's title is saved, the restore callback or the next observer call finds B at index 1, and expandGroup(1) reopens it. Now say a later reply yields only A and C. Today all groups are collapsed anyway. With the change the helper finds no match, clears the value, and leaves both groups collapsed, so nothing wrong is opened and a later collapse has nothing stale to match.

Two comments become inaccurate and need mending. The header says only that expanding a group collapses the others, so it should also say that the open group survives rebuilds and recreation. The observer comment about which listeners are attached once data exists should mention the collapse listener as well.

A test should cover several cases: opening a group and rotating keeps that group open; a reply whose groups no longer include the remembered title leaves everything collapsed; collapsing the open group by tapping it and then rotating leaves everything collapsed; opening a second group records the second title even though the first group's collapse fires during the loop.

@@ -4,11 +4,13 @@
  * observer turns each reply into a group list and a matching list of child lists, with index i of
  * both coming from the i-th reply item. Tapping a child routes to the market price screen with
  * that child's title and id. Expanding a group collapses every other group, so at most one is
- * open.
+ * open. The open group is remembered by its title and reopened after every reply and after the
+ * screen is recreated, as long as a group with that title still exists.
  */
 package com.syvavel.activity.market.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,7 +32,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/app/SpecificPriceActivity")
-public class SpecificPriceActivity extends BaseActivity<ActivitySpecifiPriceBinding>  implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
+public class SpecificPriceActivity extends BaseActivity<ActivitySpecifiPriceBinding>  implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+    private static final String KEY_EXPANDED_GROUP = "expandedGroupTitle";
     private SpecificPriceViewModel viewModel;
     private SpecificBean specifiBean;
     private List<SpecificBean> groupList;
@@ -42,6 +46,11 @@
      */
     private String CODE = "112";
     private String oldCateId;
+    /**
+     * Title of the group the user has open, or null when every group is collapsed. A title is kept
+     * rather than a position so that a reply with different groups does not open the wrong one.
+     */
+    private String expandedGroupTitle;
 
     @Override
     protected void onCreate() {
@@ -66,6 +75,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_GROUP, expandedGroupTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroupTitle = savedInstanceState.getString(KEY_EXPANDED_GROUP);
+        // The retained reply may already have been shown; if not, the observer applies it later.
+        restoreExpandedGroup();
     }
 
     private void setObserve() {
@@ -94,12 +117,16 @@
                     childList.add(childSpecifiBeanList);
                 }
 
-                // A new adapter is installed for each reply. The click and expand listeners are
-                // attached only once data exists, because they read groupList and childList.
+                // A new adapter is installed for each reply. The click, expand and collapse
+                // listeners are attached only once data exists, because they read groupList and
+                // childList.
                 SpecifiAdapter specifiAdapter = new SpecifiAdapter(groupList, childList);
                 binding.expandableListView.setAdapter(specifiAdapter);
                 binding.expandableListView.setOnChildClickListener(SpecificPriceActivity.this);
                 binding.expandableListView.setOnGroupExpandListener(SpecificPriceActivity.this);
+                binding.expandableListView.setOnGroupCollapseListener(SpecificPriceActivity.this);
+                // The new adapter starts fully collapsed, so the remembered group is reopened.
+                restoreExpandedGroup();
             }
         });
         viewModel.ok.observe(this, new Observer<Boolean>() {
@@ -141,5 +168,35 @@
                 binding.expandableListView.collapseGroup(i);
             }
         }
+        // Recorded after the loop, because the collapses above may clear the remembered title.
+        expandedGroupTitle = groupList.get(groupPosition).getSpecifiTitle();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // This also runs for groups that onGroupExpand closes, so only the collapse of the
+        // remembered group forgets it.
+        if (groupPosition < groupList.size()
+                && groupList.get(groupPosition).getSpecifiTitle() != null
+                && groupList.get(groupPosition).getSpecifiTitle().equals(expandedGroupTitle)) {
+            expandedGroupTitle = null;
+        }
+    }
+
+    /**
+     * Reopens the group whose title was open before the list was rebuilt. If no group carries
+     * that title any more, the remembered title is dropped and every group stays collapsed.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroupTitle == null || groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandedGroupTitle.equals(groupList.get(i).getSpecifiTitle())) {
+                binding.expandableListView.expandGroup(i);
+                return;
+            }
+        }
+        expandedGroupTitle = null;
     }
 }
